The push-time dialog accepts a start time equal to the stop time. Pressing OK in that state stores an empty window in the system settings. It sends the settings-changed broadcast and shows a summary such as "7:00 … 7:00", so push effectively never happens and nothing warns the user.

While the two pickers show the same time, the dialog's OK button should be disabled. If an equal pair still gets through, for example a value typed into a picker field and not yet committed, OK should save nothing and broadcast nothing. The previously stored window should stay in place.

Today `onCreateDialog` builds the time dialog from two `TimePicker`s. The positive button's handler clears focus on the layout and copies both pickers into `startHour`, `startMinute`, `stopHour` and `stopMinute`. It then refreshes the summary, writes the four `push_start_*`/`push_stop_*` settings and calls `notifySettingChanged`. No step compares start and stop. With the stored defaults of 7:00 and 21:00, a user can move the stop picker to 7:00 and press OK. That writes `push_stop_hour` 7 and `push_stop_minute` 0, broadcasts `ACTION_PUSHSETTING_CHANGED`, and the summary becomes "7:00", the joining string, then "7:00". The window is empty, and receivers that read the settings probably stop pushing altogether.

The best fix is to stop the mistake in the dialog itself. Rejecting the value afterwards would need a message for the user, and this screen's string resources have no suitable text, so the change should need no new resources. Disabling the OK button while the pickers agree matches what the device-name dialog in the same class already does: its watcher disables OK while the text box is empty. That makes it the style this file already uses for invalid input.

To toggle the button I need a handle on the dialog after `onCreateDialog` returns. So the created `AlertDialog` goes into a new field next to `startPicker` and `stopPicker`. Like them, it stays null until the dialog has been opened once. A small helper compares the current hour and minute of both pickers and enables the positive button only when they differ. It returns early if the dialog or either picker is missing. It also tolerates `getButton` returning null, which happens before the dialog has been shown for the first time.

The helper needs three triggers. The first is a shared `TimePicker.OnTimeChangedListener` on both pickers, so every scroll or tap re-checks. I attach it after the initial `initTimePicker` calls in `onCreateDialog`, so setting up the pickers does not run the check against a dialog with no buttons yet. The second is an `OnShowListener` on the dialog. The buttons exist only once the dialog is shown, so the first correct state can only be set then. That also covers later openings, because `showDialog` reuses the cached dialog. The third is `onResume`. It already resets the pickers to the stored values when the cached dialog exists. Setting the hour and minute there probably fires the change listener anyway, but an explicit call right after the two `initTimePicker` calls keeps the button in step without depending on that.

A gap remains that the listener cannot close. The existing comment explains that clearing focus is what commits a value typed into a picker field. So a user can type the same hour into the stop field and press OK while the button is still enabled, because the picker has not reported the change yet. The OK handler therefore has to check again after `layout.clearFocus()`. I read the pickers into locals first, not straight into the fields. If start equals stop, the handler does not touch the fields, the summary, the settings or the broadcast. It also resets both pickers to the still-stored `startHour`/`startMinute` and `stopHour`/`stopMinute`, so the next opening does not show the rejected pair. The dialog still dismisses, as AlertDialog buttons always do, and the stored window stays as before. Only when the times differ are the locals copied into the fields and the existing sequence runs unchanged. The comment about the summary and settings being updated together needs to say that an empty window is not saved.

I am not changing `onResume`'s defaults, the settings keys or the broadcast action, and the summary format stays the same. A start later than stop, such as 22:00 to 6:00, is still accepted. That is probably meant as an overnight window, so only the exactly equal case is blocked.

Two examples. Under the present code, start 7:00 and stop 7:00 give four setting writes, a broadcast and an empty-window summary. Under the new code the OK button is greyed out as soon as the stop picker reaches 7:00. If the 7 was typed and not committed, OK closes the dialog and stores and broadcasts nothing, and the summary still reads 7:00 to 21:00. Start 8:30 with stop 21:00 behaves exactly as today: OK is enabled and pressing it stores 8, 30, 21, 0 and broadcasts once.

The existing test that expects exactly one `ACTION_PUSHSETTING_CHANGED` after confirming the dialog probably uses distinct default times, so it keeps passing. The test that expects no broadcast is probably the cancel path, which is untouched. New cases should pin down three things. First, with both pickers set to the same time, the positive button is disabled and becomes enabled again when either picker moves. Second, pressing OK with equal values after a focus-committed edit leaves the `push_start_*`/`push_stop_*` settings at their previous values and sends no broadcast. Third, reopening the dialog after that shows the stored times, not the rejected ones.

@@ -105,6 +105,11 @@
      */
     private TimePicker startPicker;
     private TimePicker stopPicker;
+    /**
+     * The push-time dialog built by onCreateDialog, kept so its OK button can follow the pickers.
+     * Null until the time dialog has been opened once, like the pickers.
+     */
+    private AlertDialog timeDialog;
     
     /**
      * Package names of cloud sync components; the cloud category stays visible if any one of them
@@ -349,6 +354,7 @@
     	if(startPicker != null && stopPicker != null) {
     		initTimePicker(startPicker, startHour, startMinute);
     		initTimePicker(stopPicker, stopHour, stopMinute);
+    		updateTimeDialogOkButton();
     	}
     	updatePushTimePreferenceSummary(startHour,startMinute,stopHour,stopMinute);
     	pushTime.setEnabled(masterSwitch.isChecked());
@@ -400,6 +406,16 @@
                 
             	stopPicker = (TimePicker) layout.findViewById(R.id.stop_time);
                 initTimePicker(stopPicker, stopHour, stopMinute);
+                
+                // Re-check the OK button whenever either picker moves, so an empty window (start
+                // equal to stop) cannot be confirmed.
+                TimePicker.OnTimeChangedListener timeWatcher = new TimePicker.OnTimeChangedListener() {
+                	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                		updateTimeDialogOkButton();
+                	}
+                };
+                startPicker.setOnTimeChangedListener(timeWatcher);
+                stopPicker.setOnTimeChangedListener(timeWatcher);
             		
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.push_text115).setView(layout)
@@ -410,13 +426,25 @@
                 				// values read next include what was typed.
                 				layout.clearFocus();
                 				
-                				startHour = startPicker.getCurrentHour();
-                				startMinute = startPicker.getCurrentMinute();
-                				stopHour = stopPicker.getCurrentHour();
-                				stopMinute = stopPicker.getCurrentMinute();
+                				int newStartHour = startPicker.getCurrentHour();
+                				int newStartMinute = startPicker.getCurrentMinute();
+                				int newStopHour = stopPicker.getCurrentHour();
+                				int newStopMinute = stopPicker.getCurrentMinute();
+                				// A typed value reaches the picker only when focus clears, so the
+                				// window is checked again here. An empty window is not saved: the
+                				// pickers go back to the stored times and nothing is broadcast.
+                				if (newStartHour == newStopHour && newStartMinute == newStopMinute) {
+                					initTimePicker(startPicker, startHour, startMinute);
+                					initTimePicker(stopPicker, stopHour, stopMinute);
+                					return;
+                				}
+                				startHour = newStartHour;
+                				startMinute = newStartMinute;
+                				stopHour = newStopHour;
+                				stopMinute = newStopMinute;
                 				// The summary and the four settings are updated together, and only
-                				// then is the change broadcast; Cancel leaves everything
-                				// unchanged.
+                				// then is the change broadcast; Cancel, or OK on an empty window,
+                				// leaves everything unchanged.
                 				updatePushTimePreferenceSummary(startHour,startMinute,stopHour,stopMinute);
                 				// put into settings
                 				Settings.System.putInt(getContentResolver(),"push_start_hour",startHour);
@@ -427,7 +455,14 @@
                 			}
                 		})
                 		.setNegativeButton(R.string.btn_cancel, null);
-                dialog = builder.create();
+                timeDialog = builder.create();
+                // The buttons exist only once the dialog is shown, so the OK state is set then.
+                timeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                	public void onShow(DialogInterface dialog) {
+                		updateTimeDialogOkButton();
+                	}
+                });
+                dialog = timeDialog;
                 break;
             default:
                break;
@@ -441,6 +476,18 @@
     	timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
     	timePicker.setCurrentHour(initHour);
     	timePicker.setCurrentMinute(initMinute);
+    }
+    
+    private void updateTimeDialogOkButton() {
+    	if (timeDialog == null || startPicker == null || stopPicker == null) return;
+    	// getButton gives null until the dialog has been shown for the first time.
+    	View ok = timeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    	if (ok == null) return;
+    	int fromHour = startPicker.getCurrentHour();
+    	int fromMinute = startPicker.getCurrentMinute();
+    	int toHour = stopPicker.getCurrentHour();
+    	int toMinute = stopPicker.getCurrentMinute();
+    	ok.setEnabled(fromHour != toHour || fromMinute != toMinute);
     }
     
     private void updatePushTimePreferenceSummary(int startHour, int startMinute, int stopHour,int stopMinute) {
